When the update check fails, the view always gets an empty message: a refused request, a server error status, a missing release and a dropped connection all look the same. That suits a silent check in the background. A check the user starts by hand, though, has nothing to show about why it failed. I'd like screens to be able to opt in, when they create the presenter, to a readable reason with each reported update-check failure. The server's own message should be used where it sends one. Existing callers must keep today's silent, empty-message behaviour, and profile loading stays as it is.

Today `getUpdateInfo` ends every failure path with the same call, `mView.updateInfoCallback(false, "", null)`. The class comment and the method's javadoc both say so: update-info failures carry an empty message. The comment in the exception handler admits the consequence, that the view cannot tell a transport failure from a bad reply. Profile loading is different. `getUserInfo` passes the readable "网络异常，请稍后再试" text and forwards the server's `msg` for a range of codes. Of the two halves of this presenter, the update check is the one that tells the user nothing.

The empty message is probably deliberate for one kind of caller. A settings screen that checks for a new release when it opens should not pop an error because the release endpoint briefly returned a non-2xx status. So I don't want to simply swap the empty strings for text. That would change what the existing construction, `new UpdatePresenter(this)`, delivers, and whatever the view does with a non-empty message on failure would start firing where it never did before. The wanted behaviour is an option chosen by the caller, and the default is today's behaviour.

The view interface is the obvious place an option could live, but that contract belongs to other code. Changing `updateInfoCallback` would break every implementer. The presenter is built once per screen and already holds the view it reports to, so a constructor argument is the natural carrier. I keep the one-argument constructor and make it delegate with the option off. A second constructor takes `describeUpdateFailures`. The flag is stored in a private field and never changes after construction, matching how `mView` is set once.

I route every update-check failure through one private helper that picks between the readable message and the empty one. The alternative is to write a ternary at each of the nine or so call sites. That would repeat the same decision everywhere and make it easy to miss one. With the helper, every site states only what went wrong, and the helper alone decides whether the view hears it. This presenter has no existing helper to extend. `getUserInfo` inlines its calls, but it has no mode to choose, so inlining there does no harm and I leave it alone.

The messages stay close to what the file already says. A null result, a null body, an empty body and a reply that `HTTPHelper.parseReply` cannot turn into an object all get "网络异常，请稍后再试". That is the same text `getUserInfo` uses for the same situations, so the two flows read alike to the user. A non-2xx status from `result.isSuccessful()` gets "服务器异常，请稍后再试" instead. The request reached the server, and calling it a network problem would mislead. The exception handler also uses the network-error text, which is accurate for an `IOException`.

A non-zero `code` is the case where a readable reason matters most, because the server usually says why it refused. I read `object.getString("msg")` and pass it on. If it is null or empty, I fall back to the network-error text, so the view never gets the string "null". `getUserInfo` has exactly that flaw through its `"" + msg` concatenation, and I don't want to copy it. I do not copy that method's 10101000 to 10101005 range either. That range is documented for the profile endpoint, and nothing here says the release endpoint uses the same codes. Forwarding any non-empty `msg` on a non-zero code is the safer reading. Reading `msg` in the default mode is harmless: fastjson's `getString` returns null for an absent key, and the helper discards the value anyway.

A zero code with a null or empty `data` string probably means the server has no release to offer. It is not a transport fault, so it gets its own text, "暂无版本信息", rather than the network-error one. Only zero code with non-empty data reaches `JSONObject.parseObject` and the success callback, and that path stays exactly as it is.

There is a dead branch. After the empty-body check returns, the method checks `responseString == null || responseString.isEmpty()` a second time. It can never be true there, but it still calls the view with an empty message. Rather than restructure the method, I send that branch through the helper with the network-error text like its twin above it. That way no path bypasses the option, and the control flow does not move.

I leave one gap alone on purpose. The `(int) object.get("code")` cast has no try block. A reply without an integer code still throws inside the handler, and the view gets no callback in either mode. Guarding it would add a callback where the default mode has none today, and that is a behaviour change nobody asked for. The comment above the cast stays true, so I keep it.

The comments need mending wherever the option makes them false. The class comment must now say that update-info failures are empty unless the presenter is built to describe them. The javadoc on `getUpdateInfo` must stop claiming every failure has an empty message. The exception-handler comment must say that the two cases become distinguishable only when failures are described. It must also note that even then, a dropped connection and a missing body share the network-error text, so they remain indistinguishable from each other. The success-path comment and the field comment on `mView` are still accurate.

Take a reply with status 200 and a body whose `code` is 10101003 and whose `msg` is "版本服务维护中". Under the present lines, and under the new lines with the default constructor, the view gets `updateInfoCallback(false, "", null)`. With `new UpdatePresenter(view, true)`, it gets `updateInfoCallback(false, "版本服务维护中", null)`. The same code with no `msg` key gives `(false, "网络异常，请稍后再试", null)` in described mode, and still `(false, "", null)` by default.

Take a reply with status 500 instead. Today `isSuccessful()` is false and the view gets `(false, "", null)`, and the default mode keeps that. In described mode it gets `(false, "服务器异常，请稍后再试", null)`. A code-0 reply whose `data` is an empty string gives `(false, "暂无版本信息", null)` in described mode. A code-0 reply with a real data object gives `(true, "", model)` in both modes.

Nothing else has to change. `getUserInfo`, `subscribe` and `unSubscribe` are untouched. The existing call in the settings screen, `new UpdatePresenter(this)`, compiles and behaves exactly as before, because the one-argument constructor passes false. No request path, query parameter or stored preference changes, so the server and saved data are unaffected.

A test should build the presenter both ways against a recording view and feed each failure shape. The shapes are a null result, a non-2xx status, a null body, an empty body, an unparseable body, a non-zero code with and without `msg`, an empty `data`, and an `IOException`. It should assert that the default presenter always reports an empty message with false and a null model. It should assert that the described presenter reports the exact texts above, and the server's `msg` when present. It should also pin down that the success path is identical in both modes and that a missing integer code still produces no callback.

@@ -3,7 +3,8 @@
  * info, then reports each result to the view passed to the constructor. Both requests are
  * asynchronous and unwrap the server's JSON envelope of code, msg and data. A loaded profile is
  * also stored in AppConfig.userModel and in shared preferences before the view hears of it.
- * Update-info failures carry an empty message, while profile failures carry a readable one.
+ * Update-info failures carry an empty message unless the presenter is built to describe them, in
+ * which case they carry a readable one as profile failures always do.
  */
 package com.lanvinor.common.contract;
 
@@ -28,8 +29,23 @@
      */
     private UpdateContract.IUpdateView mView;
 
+    /**
+     * Whether update-check failures reach the view with a readable message. False keeps the
+     * empty message that silent background checks rely on.
+     */
+    private boolean mDescribeUpdateFailures;
+
     public UpdatePresenter(UpdateContract.IUpdateView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * describeUpdateFailures true makes getUpdateInfo pass a readable reason with each failure it
+     * reports, such as for a check the user started by hand; profile requests are not affected.
+     */
+    public UpdatePresenter(UpdateContract.IUpdateView mView, boolean describeUpdateFailures) {
         this.mView = mView;
+        this.mDescribeUpdateFailures = describeUpdateFailures;
     }
 
     /**
@@ -129,8 +145,8 @@
 
     /**
      * versions fills the type query parameter. This request goes through HTTPHelper.getHttp()
-     * rather than getHttp2(), and every reported failure is false with an empty message and a null
-     * model.
+     * rather than getHttp2(), and every reported failure is false with a null model. The message
+     * is empty unless the presenter was built to describe update failures.
      */
     @Override
     public void getUpdateInfo(BaseActivity mActivity, String versions) {
@@ -140,48 +156,56 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
-                            mView.updateInfoCallback(false, "", null);
-                            return;
-                        }
-
-                        // A non-2xx status ends the handler here, before the body is read.
+                            reportUpdateFailure("网络异常，请稍后再试");
+                            return;
+                        }
+
+                        // A non-2xx status ends the handler here, before the body is read. The
+                        // server was reached, so it is described as a server problem.
                         if (!result.isSuccessful()) {
-                            mView.updateInfoCallback(false, "", null);
+                            reportUpdateFailure("服务器异常，请稍后再试");
                             return;
                         }
 
                         if (result.getBody() == null) {
-                            mView.updateInfoCallback(false, "", null);
+                            reportUpdateFailure("网络异常，请稍后再试");
                             return;
                         }
 
                         String responseString = result.getBody().toString();
                         if (responseString == null || responseString.isEmpty()) {
-                            mView.updateInfoCallback(false, "", null);
+                            reportUpdateFailure("网络异常，请稍后再试");
                             return;
                         }
 
                         if (responseString == null || responseString.isEmpty()) {
-                            mView.updateInfoCallback(false, "", null);
+                            reportUpdateFailure("网络异常，请稍后再试");
 
                         } else {
                             JSONObject object = HTTPHelper.parseReply(responseString);
                             if (object == null) {
-                                mView.updateInfoCallback(false, "", null);
+                                reportUpdateFailure("网络异常，请稍后再试");
                                 return;
                             }
                             // No try block guards this cast, so a missing or non-integer code
                             // throws inside the handler and the view receives no callback.
                             int code = (int) object.get("code");
                             if (code != 0) {
-                                mView.updateInfoCallback(false, "", null);
+                                // The server's msg explains a refused check; an absent or empty
+                                // msg falls back to the generic network-error text.
+                                String msg = object.getString("msg");
+                                if (msg == null || msg.isEmpty()) {
+                                    msg = "网络异常，请稍后再试";
+                                }
+                                reportUpdateFailure(msg);
                                 return;
                             }
 
                             String responseString2 = object.getString("data");
 
+                            // A zero code without data means there is no release to offer.
                             if (responseString2 == null || responseString2.isEmpty()) {
-                                mView.updateInfoCallback(false, "", null);
+                                reportUpdateFailure("暂无版本信息");
                                 return;
                             }
 
@@ -198,13 +222,23 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        // Transport failures use the same false, empty-message signal as a bad
-                        // reply, so the view cannot tell the two apart.
-                        mView.updateInfoCallback(false, "", null);
+                        // Transport failures share the network-error text with a missing or
+                        // unreadable reply. Without described failures the view gets the same
+                        // false, empty-message signal as for any bad reply and cannot tell them
+                        // apart.
+                        reportUpdateFailure("网络异常，请稍后再试");
                     }
                 })
                 .get();
     }
 
+    /**
+     * Reports a failed update check. The message reaches the view only when the presenter was
+     * built to describe update failures; otherwise the view gets the empty message as before.
+     */
+    private void reportUpdateFailure(String message) {
+        mView.updateInfoCallback(false, mDescribeUpdateFailures ? message : "", null);
+    }
+
 
 }
